Adding a tip entry to the history list currently redraws the whole list. Every bar starts a new width animation even when its share has not changed, and animations already running are left to compete with the new ones.

Adding an entry should bring in just the new row. Existing bars should move only if their target width changes, starting from where they are, and a row should never have two width animations at once. Names, amounts and colours of existing rows need not be refreshed on each addition. This keeps the list calm when several tips arrive quickly.

The trouble starts in addItem. It updates lastUpdateTime when the new total is larger, which is needed, and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound again from scratch. Each of those binds ends in animateWidth, which always builds a ValueAnimator and starts it inside a fresh AnimatorSet.

Two things go wrong from there. First, the AnimatorSet is a local variable, so once it has started nothing can stop it. If another entry arrives within the 750 ms duration and a row is bound to the same view, two animators write to the same layoutParams.width on every frame. Which value wins depends on the order in which their callbacks run, and each of them calls requestLayout.

Second, after notifyDataSetChanged an adapter without stable ids gives RecyclerView no way to match old rows to new ones, so an entry can easily land on a view that showed a different entry. The animation starts from animationLayout.width, so such a bar starts from another entry's width and not from its own.

Take two entries with totals 250 and 1000 and a contentWidth of 600. Their bars settle at 150 and 600. Now a third entry of 500 arrives. The maximum is still 1000, so the first two targets are still 150 and 600 and only the new bar has anywhere to go, namely 300. Under the present lines all three rows are bound and animated, and if the 250 entry gets the view that held the 1000 entry, its bar visibly shrinks from 600 to 150 for no reason.

With the new lines, addItem notifies the existing range with widthPayload and then reports one insertion at items.lastIndex. The 250 row recomputes 150, its holder sees that targetWidth is already 150, and it returns without starting anything. The 1000 row does the same at 600. The inserted row gets a full bind and animates to 300.

Now let a fourth entry of 2000 arrive while the 500 bar is passing 180 on its way to 300. The new targets are 75, 300 and 150 for the older rows and 600 for the new one. Today, if the 500 row keeps its view, the animator heading for 300 keeps running next to a new one going from 180 to 150. After the change the holder cancels the first animator, the bar stays at 180, and a single animator takes it to 150.

I considered notifying the existing rows only when lastUpdateTime has risen, since the shares cannot move otherwise. The full width, however, comes from settings on the adapter such as isCompact, range and widthDivisor, and today any change to them reaches every row with the next addItem. Re-evaluating all existing rows keeps that working, and the targetWidth comparison makes the unchanged case cheap. Notifying without a payload would not be enough, because RecyclerView's default item animator would then normally cross-fade between two holders for one row, and the bar would again lose its starting point.

The payload needs its own onBindViewHolder overload. When every payload is widthPayload it calls animateWidth and nothing else. In all other cases, including the empty list that comes with a first bind, it defers to super, which ends up in the two-argument method. Payloads are also merged or dropped by RecyclerView at its own discretion, so the full bind has to stay correct by itself, and it does, because it still sets the content and hands off to animateWidth.

The running animator belongs in HistoryViewHolder, because the view it writes to lives there and the two share a lifetime. A map in the adapter keyed by view or position would need clean-up and would go wrong as soon as positions shift. Since the holder can keep a plain ValueAnimator, the AnimatorSet that wraps a single child has no further use, and the interpolator can be set on the animator directly. The duration and the easing stay as they are. animateWidth keeps its name and parameters and now ends by passing widthToSet to the holder.

Recycling is the case that is easiest to miss. A holder whose row leaves the list may still be animating towards that row's width, and targetWidth would still describe the old entry. If the next entry had the same target, the comparison would skip an animation that was cut short. So onViewRecycled stops the animator, and stopBarAnimation also sets targetWidth back to null, which makes the next bind always start an animation. When an animation finishes normally, targetWidth is kept, because it then states where the bar rests. Cancelling a ValueAnimator does not jump to the end value, so the bar simply stays at its last frame.

There are two differences a caller can notice. The new row now appears with whatever insertion animation the RecyclerView's item animator provides. Existing rows also no longer refresh their text or tint on each addition, so if something behind formatAmount changes while the list is on screen, older rows keep the earlier amount until they are fully bound again. I expect that this rarely happens, but a host that relies on it would have to call notifyDataSetChanged itself. It is also worth checking whether any host combines setHasFixedSize with a wrap_content list, because an insertion does not then force the list to be measured again. For the very first entry the changed range has a count of 0, which RecyclerView ignores.

A test should pin down the notifications and the holder's behaviour separately. With an AdapterDataObserver, adding to a list of two should report a change of positions 0 and 1 with a payload, followed by one insertion at position 2, and no full data change. For the holder, calling animateBarTo twice with 150 should leave the first animation running, and a call with 75 halfway through should end at 75 with no later frame moving towards 150. After stopBarAnimation, another call with the same width should animate again. Finally, a bind with only the width payload should leave the amount and name views untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows tip entries as tinted bars whose width scales with each entry's total against the largest
- * total added so far. addItem appends an entry, updates that maximum and rebinds every row.
+ * total added so far. addItem appends an entry, updates that maximum, inserts one row and has the
+ * rows already there adjust only their bar width. Each view holder runs at most one bar animation.
  * onBindViewHolder fills in the amount, name, initial and tint, then hands off to animateWidth,
  * which animates the bar towards its share. Set isCompact, range and widthDivisor before rows
  * bind, because they decide the full bar width.
  */
 package app.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +23,11 @@
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
     private var items = listOf<TipTint>()
     /**
+     * Marks a change notification that concerns only the bar width, so that the row keeps its view
+     * holder and its other content.
+     */
+    private val widthPayload = Any()
+    /**
      * Holds the largest totalTips passed to addItem, despite its name; stays null until the first
      * item arrives.
      */
@@ -35,8 +40,10 @@
         if (lastUpdateTime == null || tip.totalTips > (lastUpdateTime ?: 0L)) {
             lastUpdateTime = tip.totalTips
         }
-        // Every row is rebound because a new maximum changes the share of every existing bar.
-        notifyDataSetChanged()
+        // A new maximum changes the share of every existing bar but none of the other content, so
+        // the existing rows only re-evaluate their width.
+        notifyItemRangeChanged(0, items.size - 1, widthPayload)
+        notifyItemInserted(items.lastIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): HistoryViewHolder {
@@ -46,6 +53,18 @@
             false
         )
         return HistoryViewHolder(item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            animateWidth(viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
@@ -62,6 +81,12 @@
         viewHolder.animationLayout.backgroundTintList = history.color
 
         animateWidth(viewHolder, history)
+    }
+
+    override fun onViewRecycled(viewHolder: HistoryViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The holder may show another entry next, so the old entry's animation must not go on.
+        viewHolder.stopBarAnimation()
     }
 
     override fun getItemCount() = items.size
@@ -83,27 +108,15 @@
             (contentWidth * history.totalTips / lastUpdateTime!!).toInt()
         }
 
-        // The bar animates from its current width, so a recycled row resizes from its previous
-        // value. For example, with a full width of 600, a total of 250 and a maximum of 1000, the
-        // target is 600 * 250 / 1000 = 150 px.
-        val valueAnimator = ValueAnimator.ofInt(animationLayout.width, widthToSet).setDuration(750L).apply {
-            addUpdateListener {
-                // Changing layoutParams.width alone does not re-measure the view, so requestLayout
-                // applies each frame's value.
-                animationLayout.layoutParams.width = it.animatedValue as Int
-                animationLayout.requestLayout()
-            }
-        }
-        val animatorSet = AnimatorSet().apply {
-            play(valueAnimator)
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        animatorSet.start()
+        // For example, with a full width of 600, a total of 250 and a maximum of 1000, the target
+        // is 600 * 250 / 1000 = 150 px.
+        viewHolder.animateBarTo(widthToSet)
     }
 
     /**
      * Looks up each row's views once at creation; the !! makes a layout missing any id fail here
-     * rather than during binding.
+     * rather than during binding. Also owns the animation of the row's bar, so that a new target
+     * replaces the running animation instead of competing with it.
      */
     class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout = itemView.findViewById<ConstraintLayout>(R.id.item_dialog_history_tips_layout)!!
@@ -114,6 +127,46 @@
         val amountView = itemView.findViewById<TextView>(R.id.item_dialog_history_tips_amount)!!
         val userNameView = itemView.findViewById<TextView>(R.id.item_dialog_history_tips_user_name)!!
         val userLetterView = itemView.findViewById<TextView>(R.id.item_dialog_history_tips_user_letter)!!
+
+        private var widthAnimator: ValueAnimator? = null
+
+        /**
+         * The width the bar rests at or is heading for; null before the first animation and after
+         * one has been stopped.
+         */
+        private var targetWidth: Int? = null
+
+        /**
+         * Animates the bar from its current width, so a recycled row resizes from its previous
+         * value. Does nothing if the bar is already at this width or on its way there.
+         */
+        fun animateBarTo(width: Int) {
+            if (targetWidth == width) {
+                return
+            }
+            stopBarAnimation()
+            targetWidth = width
+            widthAnimator = ValueAnimator.ofInt(animationLayout.width, width).setDuration(750L).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    // Changing layoutParams.width alone does not re-measure the view, so
+                    // requestLayout applies each frame's value.
+                    animationLayout.layoutParams.width = it.animatedValue as Int
+                    animationLayout.requestLayout()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Leaves the bar at its last animated width and forgets the target, so that the next call
+         * to animateBarTo always animates.
+         */
+        fun stopBarAnimation() {
+            widthAnimator?.cancel()
+            widthAnimator = null
+            targetWidth = null
+        }
     }
 
 }
